The device search dialog always opens with the refresh icon spinning, as if a scan were already running. Callers that want to open the list first and let the user start scanning cannot do so. Whether a scan is active is also guessed from the icon's animation. When the dialog is rebuilt, for example on rotation, it spins again even after the scan has finished, and the next tap reports the wrong state to the activity. Callers should be able to open the dialog idle, the scan state should survive recreation, and the activity should be able to report a scan it started itself.

The dialog has no scanning state of its own. It only has the rotate animation on refreshImv. initView loads the animation and starts it straight away, whatever the circumstances, and the comment there says so: the dialog opens already showing the scanning state. onClick then reads `refreshImv.getAnimation() != null` to decide whether a tap means stop or start. onScanFinished and onDismiss clear the animation. So the view's animation slot doubles as the model.

That works only as long as the view lives as long as the fragment, and that is not guaranteed. A DialogFragment is recreated across a configuration change and builds a new view, so initView runs again and starts the spin again. Take a concrete case. A scan finishes and onScanFinished clears the animation. The user rotates the device. The new view spins. The user taps refresh, onClick sees a non-null animation, clears it and calls SearchState(false). The activity is told to stop a scan that is not running. Only a second tap reports true and starts one.

The other gap is that a caller cannot choose how the dialog opens. newInstance takes only the content text, and the default constructor, which the main activity uses today, behaves the same way. An activity that wants to open the list idle cannot express that. If it then starts a scan by other means, it cannot tell the dialog to show it either. The only way to start the spin is the dialog's own onClick, and that calls SearchState back into the activity.

I will give the fragment a real `scanning` flag and make the animation follow it. onCreate sets the flag. A saved value in savedInstanceState wins. Otherwise it takes a new opening option read from the arguments, which defaults to true. onSaveInstanceState writes the flag back under its own key, so recreation keeps it. initView starts the spin only when the flag is set. onClick toggles on the flag instead of the animation and stores the new value. onScanFinished clears it. A new overload, newInstance(content, scanOnOpen), puts the option into the same arguments bundle that already carries the content string. A new public onScanStarted sets the flag, starts the spin if it is not already running and shows the searching text. It does not call SearchState, because the activity is the one reporting.

I could keep reading the animation and only skip the automatic start in initView. That would still lose the state on recreation, because a fresh view has no animation whether or not a scan is running. It would also tie onScanStarted to the view existing. I could also keep the state in the activity and have it call into the dialog after every rebuild. That spreads the indicator's bookkeeping across two classes, when the fragment's own saved state is the natural place for it. The flag in the fragment, backed by its saved instance state, is the smallest model that survives the case that goes wrong.

I keep the argument key as the literal "content". I only give it a constant next to the two new keys, so nothing that reads or writes that bundle changes. The existing newInstance(String) now delegates with scanOnOpen set to true, so it behaves exactly as before. The main activity builds the dialog with `new SearchDialogFragment()`, so getArguments returns null there. The flag field's initialiser keeps scanOnOpen at true, the dialog spins on open as it does today, and the first tap still stops and reports false.

Under the new lines, the rotation example goes differently. onScanFinished has set scanning to false and onSaveInstanceState stores false. The restored onCreate reads false, initView leaves the icon still, and the first tap starts the spin, shows the searching text and calls SearchState(true). With newInstance("x", false) the dialog opens with a still icon and the layout's own title text. A tap reports true. If the activity calls onScanStarted instead, the icon spins and the title switches to the searching text, with no callback.

There are some edge cases. onScanStarted guards refreshImv, animation and devInfo against null, so a call before the view exists only sets the flag, and initView picks it up. A call before onCreate would be overwritten by the opening option, so the activity should call it once the dialog is shown. The `getAnimation() == null` check keeps a second onScanStarted from restarting the rotation mid-turn. onScanFinished keeps its existing unguarded devInfo.setText. I leave it alone because this change is about the flag, not about the timing of that call. onDismiss still clears the spin and does not touch the flag. The fragment is going away, and the activity learns of it through DialogClose.

One thing stays as it is. After recreation with a finished scan, the title shows the layout's default text rather than the finished text, because the text itself is not saved. The flag is what decides the toggle and the icon, and that is what was wrong. I leave the text as the view builds it.

Several comments change with the behaviour. The class header gains a sentence saying the scan state is kept in saved state, that the dialog can open idle, and that onScanStarted exists. The initView comment no longer claims the spin always starts. The onClick comment now names the flag as the deciding input. The javadoc on the one-argument newInstance notes that it opens in the scanning state.

A test should check a few things. A dialog from the default constructor spins after creation and reports false on its first tap. A dialog from newInstance with false does not spin and reports true on its first tap. After onScanFinished and a recreation, the icon has no animation and a tap reports true. onScanStarted starts the spin without calling SearchState. The screen test already finds the dialog by the "SearchDialog" tag, so it can reach the fragment to check getAnimation on the refresh icon.

No caller's compiled use changes. clearConnectedDevice, addDevice, notifyDataSetChanged, clearScanDevice, onScanFinished, updateDeviceState and show keep their signatures. The only difference a caller could notice is onScanFinished now also resetting the flag, which is what its cleared animation already implied.

@@ -4,7 +4,9 @@
  * only when the activity implements OnBleSelectDeviceCallback. The activity feeds scan results
  * back through the public list methods, which change the DeviceAdapter, and ends a scan with
  * onScanFinished. A rotating refresh icon is the scanning indicator. It spins while a scan is
- * taken to be active and is cleared on toggle-off, scan finish or dismiss.
+ * taken to be active and is cleared on toggle-off, scan finish or dismiss. Whether a scan is
+ * active is kept in the fragment, survives recreation through its saved state, and can start
+ * off false when the dialog is opened idle; onScanStarted reports a scan the activity began.
  */
 package com.norribex.meterboxprobes.view;
 
@@ -31,6 +33,10 @@
 
 public class SearchDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener, DeviceAdapter.OnDeviceClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SCAN_ON_OPEN = "scanOnOpen";
+    private static final String STATE_SCANNING = "scanning";
+
     private String content;
     private TextView devInfo;
     private ListView deviveListview;
@@ -38,6 +44,9 @@
     private ImageView refreshImv;
     private Animation animation;
     private BleDevice userLastSelect;
+    // Whether the dialog opens in the scanning state, and whether a scan is taken to be active.
+    private boolean scanOnOpen = true;
+    private boolean scanning;
 
     public SearchDialogFragment() {
         // Required empty public constructor
@@ -46,12 +55,21 @@
 
     /**
      * Passes the text through the arguments bundle so it survives the fragment being recreated;
-     * onCreate reads it back into content.
+     * onCreate reads it back into content. The dialog opens in the scanning state.
      */
     public static SearchDialogFragment newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether the dialog opens already
+     * showing a running scan or idle, waiting for a tap on the refresh icon or onScanStarted.
+     */
+    public static SearchDialogFragment newInstance(String content, boolean scanOnOpen) {
         SearchDialogFragment fragment = new SearchDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +79,21 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            content = arguments.getString("content");
-        }
+            content = arguments.getString(ARG_CONTENT);
+            scanOnOpen = arguments.getBoolean(ARG_SCAN_ON_OPEN, true);
+        }
+        // After recreation the saved state wins, so a finished scan does not start spinning again.
+        if (savedInstanceState != null) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, scanOnOpen);
+        } else {
+            scanning = scanOnOpen;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
     }
 
     @Override
@@ -77,15 +108,15 @@
         deviveListview = (ListView) root.findViewById(R.id.ble_searchListview);
         devInfo = (TextView) root.findViewById(R.id.ble_infoTitle);
         refreshImv = (ImageView) root.findViewById(R.id.ble_search_refresh);
-        // The rotate animation starts as soon as the view is built, so the dialog opens already
-        // showing the scanning state.
+        // The rotate animation starts when the view is built only while a scan is taken to be
+        // active, so the dialog opens spinning or idle as chosen, and recreation keeps the state.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
 
         deviveListview.setAdapter(adapter);
         refreshImv.setOnClickListener(this);
         adapter.setOnDeviceClickListener(this);
 
-        if (refreshImv != null && animation != null) {
+        if (scanning && refreshImv != null && animation != null) {
             refreshImv.startAnimation(animation);
         }
     }
@@ -98,11 +129,11 @@
 
     @Override
     public void onClick(View v) {
-        // The current animation decides the toggle. A running spin means a scan is on, so a tap
-        // stops it and reports false. No animation means a tap restarts the spin, shows the
-        // searching text and reports true.
+        // The scanning flag decides the toggle. A scan taken to be on means a tap clears the spin
+        // and reports false. Otherwise a tap restarts the spin, shows the searching text and
+        // reports true.
         boolean isScan;
-        if (refreshImv.getAnimation() != null) {
+        if (scanning) {
             refreshImv.clearAnimation();
             isScan = false;
         } else {
@@ -110,6 +141,7 @@
             devInfo.setText(R.string.ble_searchText);
             isScan = true;
         }
+        scanning = isScan;
         boolean iscall = getActivity() instanceof OnBleSelectDeviceCallback;
         if (iscall) {
             ((OnBleSelectDeviceCallback) getActivity()).SearchState(isScan);
@@ -215,7 +247,24 @@
         }
     }
 
+    /**
+     * Lets the activity report a scan it started on its own, for example after opening the dialog
+     * idle. Marks the scan as running, starts the spin unless it already runs and shows the
+     * searching text, without calling SearchState back. Only the flag changes while the view is
+     * not built yet.
+     */
+    public void onScanStarted() {
+        scanning = true;
+        if (refreshImv != null && animation != null && refreshImv.getAnimation() == null) {
+            refreshImv.startAnimation(animation);
+        }
+        if (devInfo != null) {
+            devInfo.setText(R.string.ble_searchText);
+        }
+    }
+
     public void onScanFinished() {
+        scanning = false;
         if (refreshImv != null) {
             if (refreshImv.getAnimation() != null) {
                 refreshImv.clearAnimation();
